Tests that submit a quiz must name every view to tap by hand, such as "rB_01_2" or "cBox_02_1", for all fifteen questions. The views that match a quiz's answer masks are already fixed by how the quiz record is written, yet each test has to work them out again. That is tedious, and it is easy to get wrong. A form is needed that can be answered correctly from the same masks used to write the quiz. It should also be possible to name the views for any mask under a question, so that tests can give deliberately wrong answers.

Today `writeQuiz` builds a record of fifteen questions with five choices each. For every question it picks a mask, which is either the answer given or 1 for questions past the end of `answers`. A mask with more than one bit set becomes type "2", and any other mask becomes type "1". The form side only offers `tap`, which clicks views looked up by resource name. The only link between the two is the naming hinted at in the `tap` comment: radio buttons look like "rB_01_2" and check boxes look like "cBox_02_1". So a test that wants a correct submission has to turn each mask into view names in its head and list them all.

This knowledge belongs in the helper class. `writeQuiz` already decides the view type from the mask. The same class should be able to turn a mask into the names of the views a user would tap. I want two things. The first is a helper that answers the whole form from the same `answers` varargs that `writeQuiz` took. The second is a lower-level helper that gives the view names for one question, one mask and an explicit view kind. With the second, a test can tap choice 2 as a radio button on a question whose stored answer is choice 1 and check what a wrong answer does.

The mask-to-choice mapping I will use is that bit 0 means choice 1, bit 1 means choice 2, and so on. That fits the existing comment, which calls mask 6 "binary 110": it then names choices 2 and 3. It also fits the default mask 1, which names choice 1. The app's scoring probably reads masks the same way. The view names use a two-digit question number and a one-digit choice number, as in "rB_01_2". I format them with `Locale.ROOT` so that the digits do not depend on the default locale of the test JVM. That needs a new `java.util.Locale` import.

The counts 15 and 5 now matter in more than one place. The loops in `writeQuiz` use them, and so do the new helpers: `answer` walks every question, and the name helper must reject masks that point past the fifth choice. I lift them into `QUESTIONS` and `CHOICES` package constants and use them in `writeQuiz` too. The record that gets written is unchanged: the same fifteen questions and the same five choices, in the same key order.

The rule for the default mask also gets a home of its own. Right now `writeQuiz` works it out inline with `q <= answers.length ? answers[q - 1] : 1`. If `answer` copied that expression, the two could drift apart, and a form would be answered against masks that differ from the ones stored. So a small `mask(answers, q)` holds the rule, and both methods call it. In the same way, `checkBoxes(mask)` holds the `Integer.bitCount(mask) > 1` test that picks type "2". `writeQuiz` uses it for the type field, and `answer` uses it to choose between radio buttons and check boxes. The comment in the loop about mask 1, mask 6 and mask 4 stays true as written.

I considered making `answer` take only masks and always choose the view kind from each mask's own bit count. That breaks for wrong answers: a single-bit answer to a question stored as type "2" would produce "rB_" names, and that form has no such views. That is why the name helper, `choiceIds`, takes the view kind as a separate flag. `answer` passes `checkBoxes(mask)`, because it answers with exactly the stored masks. A test that answers wrongly passes the kind that matches the stored quiz.

Here is an example. Suppose a test writes `writeQuiz("en", n, date, "T", 2, 6)` and then calls `answer(form, 2, 6)`. Question 1 has mask 2, one bit, so it gets radio button "rB_01_2". Question 2 has mask 6, two bits, so it gets check boxes "cBox_02_2" and "cBox_02_3". Questions 3 to 15 fall back to mask 1, so they get "rB_03_1" through "rB_15_1". Today the same submission needs sixteen hand-written names passed to `tap`. With the change it needs one call, and it cannot disagree with what `writeQuiz` stored.

There are some edge cases. Mask 0 has no bits set, so `checkBoxes` is false and `writeQuiz` marks the question type "1". `choiceIds` then returns an empty array, `tap` clicks nothing, and the question is left unanswered, which is a useful case in its own right. A mask of 32 or more, or a negative mask, would name a sixth choice or worse. `choiceIds` throws an `IllegalArgumentException` that includes the question and the mask, so a typo in a test does not show up later as a confusing null view. A question number outside 1 to 15 is rejected in the same way. I do not add that check to `writeQuiz`, because that method's behaviour for callers should stay exactly as it is.

Extra entries in `answers` beyond fifteen are ignored by `writeQuiz`, and `answer` ignores them too, since both loop only up to `QUESTIONS`. `answer` taps each check box once on a freshly opened form, so every box it touches ends up checked. Calling it twice on the same form would uncheck them again. That follows from how `tap` clicks, and I note in the comment that `answer` is for a fresh form.

`tap` itself keeps its signature and behaviour. Only its comment changes, to point at the new helper that produces such names. `fill`, `submit`, `submission` and `openForm` stay as they are. The file header comment gains a sentence about `answer`, so that it still describes every helper the class offers.

A test built on this should write a quiz that mixes single-bit and multi-bit masks, answer it with `answer`, submit it, and check the stored submission. A second test should write the same quiz, answer one radio question with `tap(form, choiceIds(1, 4, false))` against a stored mask of 2, and expect a different outcome. That pins down both the correct-path mapping and the explicit-kind path. The current month number from `currentNumber` keeps working as before for choosing which quiz number to write.

Nothing else in the program has to change. The new members are package-private statics in a final helper class. Existing callers of `writeQuiz`, `tap` and the other methods compile and behave as they do today.

@@ -2,7 +2,9 @@
  * Helpers shared by the quiz tests. `writeQuiz` puts a 15-question record into StandIn's data
  * folder, and `openForm` builds a quiz form and waits until its heading has text. `fill` and `tap`
  * work on views found by resource name, `submit` clicks and waits for either a new screen or a new
- * toast, and `submission` reads back the file stored for one email. A quiz has to be written
+ * toast, and `submission` reads back the file stored for one email. `answer` taps the right views
+ * for the same answer masks that `writeQuiz` stored, and `choiceIds` names the views for any mask
+ * under one question, so a test can also answer wrongly. A quiz has to be written
  * before its form is opened, because `openForm` waits for the heading text from the download that
  * starts when the form opens.
  */
@@ -21,6 +23,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,10 @@
 final class QuizForms {
     private QuizForms() {
     }
+
+    /** Questions in every quiz record, and choices under every question. */
+    static final int QUESTIONS = 15;
+    static final int CHOICES = 5;
 
     static int currentNumber() {
         LocalDate today = LocalDate.now();
@@ -45,18 +52,46 @@
     static void writeQuiz(String language, int number, String closingDate, String tag, int... answers) throws Exception {
         // Built as a flat key, value, key, value list, which is the shape `StandIn.write` takes.
         List<String> record = new ArrayList<>(List.of("ClosingDate", closingDate, "BibleText", tag + " section"));
-        for (int q = 1; q <= 15; q++) {
+        for (int q = 1; q <= QUESTIONS; q++) {
             // Questions beyond the answers given get mask 1. A mask with more than one bit set,
             // such as 6 (binary 110), makes type "2". Mask 4 makes type "1".
-            int answer = q <= answers.length ? answers[q - 1] : 1;
-            record.addAll(List.of("question_" + q, tag + " question " + q, "type_" + q, Integer.bitCount(answer) > 1 ? "2" : "1",
+            int answer = mask(answers, q);
+            record.addAll(List.of("question_" + q, tag + " question " + q, "type_" + q, checkBoxes(answer) ? "2" : "1",
                     "answer_" + q, String.valueOf(answer)));
-            for (int c = 1; c <= 5; c++) {
+            for (int c = 1; c <= CHOICES; c++) {
                 record.addAll(List.of("choice_" + q + "_" + c, tag + " choice " + q + "." + c));
             }
         }
         // Stored as `quiz/<language>/<number>.properties`, for example `quiz/en/135.properties`.
         StandIn.write("quiz/" + language + "/" + number + ".properties", record.toArray(new String[0]));
+    }
+
+    /** The mask for question `q`: the answer given, or 1 for questions beyond the answers given. */
+    static int mask(int[] answers, int q) {
+        return q <= answers.length ? answers[q - 1] : 1;
+    }
+
+    /** Whether a question with this mask takes check boxes (type "2") rather than radio buttons. */
+    static boolean checkBoxes(int mask) {
+        return Integer.bitCount(mask) > 1;
+    }
+
+    /**
+     * Names the views for the choices set in `mask` under question `q`: bit 0 is choice 1, so mask
+     * 6 names choices 2 and 3. Radio buttons read "rB_01_2", check boxes "cBox_01_2". Mask 0 names
+     * none.
+     */
+    static String[] choiceIds(int q, int mask, boolean checkBoxes) {
+        if (q < 1 || q > QUESTIONS || mask < 0 || mask >= 1 << CHOICES) {
+            throw new IllegalArgumentException("No choices for question " + q + " and mask " + mask);
+        }
+        List<String> names = new ArrayList<>();
+        for (int c = 1; c <= CHOICES; c++) {
+            if ((mask & 1 << c - 1) != 0) {
+                names.add(String.format(Locale.ROOT, "%s_%02d_%d", checkBoxes ? "cBox" : "rB", q, c));
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     static <T extends Activity> T openForm(Class<T> form) {
@@ -78,10 +113,25 @@
         }
     }
 
-    /** Taps the radio buttons or check boxes named, e.g. "rB_01_2", "cBox_02_1". */
+    /**
+     * Taps the radio buttons or check boxes named, e.g. "rB_01_2", "cBox_02_1", as `choiceIds`
+     * gives them.
+     */
     static void tap(Activity form, String... choices) {
         for (String choice : choices) {
             form.findViewById(form.getResources().getIdentifier(choice, "id", form.getPackageName())).performClick();
+        }
+    }
+
+    /**
+     * Taps the right choices on a fresh form of a quiz written with the same `answers`: one radio
+     * button for a single-bit mask, every set check box for a mask with several bits, and choice 1
+     * for questions beyond the answers given.
+     */
+    static void answer(Activity form, int... answers) {
+        for (int q = 1; q <= QUESTIONS; q++) {
+            int mask = mask(answers, q);
+            tap(form, choiceIds(q, mask, checkBoxes(mask)));
         }
     }
 
